Declining the rewarded-ad offer is only checked for the throttle's unlock panel, and even there the test only looks at the log line and the held ad. Nobody checks that declining leaves the feature locked, and declining at the camera is never tried. Both refusal paths should be pinned down.

In the rewarded-unlock test, the NEGATIVE answer on pn_desbloquear is followed by two checks. One is that "CANCELA EXIBIÇÃO DO ANUNCIO" is logged. The other is that _adshelper._rewardad_isloaded() is still true. Neither shows that the throttle stayed locked. A cancel path that logged the line and then unlocked anyway would pass. The unlocked state is only checked later, after POSITIVE answers. The photo test ends where the two-minute timer clears starter._desbloqueou_print and shows camera_block.png again. The camera's own offer is exercised on the accepting path. Declining it is never tested, so the camera could show the photo or set the flag after a refusal and nothing would notice.

For the throttle I strengthen the existing NEGATIVE step rather than writing a separate test. The dialog, the click and the log check are already there, so three more assertions right after the cancel line are enough: starter._desbloqueou_aceleracao is false, _pnl_acelerar is hidden, and _pn_desbloquear is still visible. I update the comment above that step to say so. For the camera, a fresh test is cleaner than another step in the photo test. That test's later steps depend on the ad having been watched, and a refusal inserted first would change which dialog answer() matches.

The new test reaches the build screen with both unlock flags left false, so the camera is locked. It queues answer(BUTTON_NEGATIVE) and clicks pn_camera. It then expects _pn_fundoescuro_print hidden, starter._desbloqueou_print false, pn_camera still showing camera_block.png, and a rewarded ad still loaded. The last check matches the throttle cancel case, where a refusal does not use up the ad. If the camera's dialog is not an AlertDialog, answer() simply never responds. In that case the visibility and flag checks would still hold, so the test does not depend on that detail any more than the existing tests do.

Take one NEGATIVE tap on pn_desbloquear. Today it passes as long as the log line and the loaded ad are present. With the new checks it also fails if _pnl_acelerar became visible. A NEGATIVE tap on pn_camera is untested today. With the new test it must leave the flag false and the locked image in place.

@@ -322,11 +322,14 @@
     @Test
     public void rewardedAdUnlocksTheThrottleOnlyWhenWatched() throws Exception {
         buildScreen();
-        // A NEGATIVE answer cancels: the cancel line is logged and the loaded rewarded ad is still
-        // held.
+        // A NEGATIVE answer cancels: the cancel line is logged, the throttle stays locked and the
+        // loaded rewarded ad is still held.
         answer(AlertDialog.BUTTON_NEGATIVE);
         click("pn_desbloquear");
         assertTrue(logged("CANCELA EXIBIÇÃO DO ANUNCIO"));
+        assertFalse(starter._desbloqueou_aceleracao);
+        assertFalse(a._pnl_acelerar.getVisible());
+        assertTrue(a._pn_desbloquear.getVisible());
         assertTrue(a._adshelper._rewardad_isloaded());
         // A POSITIVE answer without watching to the end uses the ad up, so none is held and
         // nothing is unlocked.
@@ -381,6 +384,19 @@
     }
 
     @Test
+    public void cancellingThePhotoAdLeavesTheCameraLockedWithNoPhoto() throws Exception {
+        buildScreen();
+        // A NEGATIVE answer to the ad offer must show no photo, unlock nothing and keep the loaded
+        // rewarded ad for later.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        click("pn_camera");
+        assertFalse(a._pn_fundoescuro_print.getVisible());
+        assertFalse(starter._desbloqueou_print);
+        assertTrue(shows("pn_camera", "camera_block.png"));
+        assertTrue(a._adshelper._rewardad_isloaded());
+    }
+
+    @Test
     public void sharingThePhotoSendsThePngThroughTheFileProvider() throws Exception {
         // Unlocked beforehand, so the camera tap shows the photo without an ad.
         starter._desbloqueou_print = true;
